The save dialog's two modes, LTRS QC and LTRS for DDA MSMS, repeat the same code at every stage. Each constructor sets its title and icon by hand. Each load method ends with the same table, method and label steps. Each upload method copies the warning check and the task start-up. The completion handler shows a message and closes the dialog in two copied branches. Any fix to one mode has to be made twice and can drift. Each mode should keep only what is really its own. Texts, checks, ordering and behaviour must stay exactly as they are.

The dialog runs in two modes, and every stage is written twice. The QC constructor and the DDA constructor each call buildLayout with a command name. Each then calls setTitle with its own text and setIconImage with its own icon, cast to ImageIcon. Only the three values differ. I want buildLayout to take the title and the icon next to the save command. Then each constructor states what is specific to its mode in one call, and the cast to ImageIcon is written once.

The two load methods are split the same way. loadDdaData builds the file collection from the match bins. loadQcData merges the LTRS and IS lists. That part really differs. After it, both hand allDataFiles to the table, take the assay method from the first LTRS file, set injType and put the method name in the label. The only difference is the injection type. I keep each method's own collecting step and move the shared tail into a private helper that takes the InjectionType.

The remark that next() throws when there are no files belongs with that shared tail. It now sits only in the DDA method. In the helper it applies to both modes, so the comment moves there and speaks of ltrsDataFiles in general. The QC constructor's warning that ltrsDataFiles must not be empty stays true as it is.

The upload methods are the largest copy. uploadLtrsQcData and uploadDdaData each call collectUploadWarnings. Each joins the messages with "\n", shows them with MessageDialogs.showError and returns. Each then builds its task, adds the dialog as listener and passes the task to MainWindow.getInstance().runTask. Only the task construction differs.

One obvious approach is a single method with a flag or a check on injType that picks the task. That would change how the dispatch works. Today each save command runs its own method through actionPerformed. I don't want that to depend on a field set during loading.

So I leave actionPerformed alone, and both upload methods keep their names and stay as entry points. Each one passes a java.util.function.Supplier of BaseTask to a shared method. The shared method runs the warnings check first and calls the supplier only when no warnings were found. That matters because the task constructors read getSelectedInstrument(). The task must still be created after the check, exactly as now, and never for a refused upload. The supplier keeps that order. Building the task first and then checking would not.

The shared method types the task as BaseTask. statusChanged already casts the finished task to BaseTask to call removeListener, so both upload tasks are BaseTask subclasses. addListener is probably declared on the same base class. runTask probably accepts a BaseTask as well, since it takes both concrete task types today, but I still have to check that. The comments about the match bins and about the missing IS matches stay with the lambdas they describe. The comments about blocking warnings and about statusChanged move into the shared method.

statusChanged has the same kind of copy on completion. After the listener is removed, two branches compare the task's exact class with QcDataUploadTask and with LtrsDdaUploadTask. Each branch shows its own info text and then calls dispose(). I reduce that to choosing the message by class and a single show-and-dispose step when a message was chosen. The exact-class comparison stays, so the existing comment about subclasses matching neither test remains true. The ERROR and CANCELED branch stays untouched.

Example one is a DDA dialog with two bins whose distinct files overlap, say A and B in one bin and B and C in another. Today loadDdaData collects {A, B, C} into a set, puts them in the TreeSet, loads the table, takes the method from the first file in iteration order and sets injType to DDA. After the change the same set reaches allDataFiles. The helper then performs the same four steps with InjectionType.DDA, so the table, the method label and the later database lookup in collectUploadWarnings receive identical values.

Example two is a QC save with no instrument chosen. Today collectUploadWarnings returns at least "Instrument not specified". uploadLtrsQcData shows it and returns before constructing QcDataUploadTask. After the change the shared method returns at the same point and the supplier is never called, so no task is built and none is started. With a valid instrument, both paths create the task with the same arguments, add this dialog as listener and run it. When the task finishes, "LTRS QC data upload completed" is shown and the dialog closes, as before.

Setting the title and icon now happens at the start of buildLayout instead of after it. Nothing in between reads them, and the window is shown only later by the caller, so this cannot be observed. The only new import is Supplier, placed in order among the java.util imports. A test should check four things. Each mode still shows its own title and save button text. A refused upload starts no task. Each finished task type still produces its message and closes the dialog. An errored task still leaves the dialog open.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultComboBoxModel;
@@ -110,9 +111,8 @@
 
         // The command name becomes both the save button's text and its action command, which
         // actionPerformed matches to choose the upload.
-        buildLayout(ClusterFinderCommand.SAVE_LTRS_QC_DATA_TO_DATABASE.getName());
-        setTitle("Send LTRS QC data to database");
-        setIconImage(((ImageIcon)saveQcIcon).getImage());
+        buildLayout(ClusterFinderCommand.SAVE_LTRS_QC_DATA_TO_DATABASE.getName(),
+                "Send LTRS QC data to database", saveQcIcon);
 
         // Needs the table created by buildLayout, and takes the first LTRS file, so ltrsDataFiles
         // must not be empty here.
@@ -123,9 +123,8 @@
     public SaveToDatabaseDialog(Collection<IROAFeatureBin> ltrsMatches) {
         this.ltrsMatches = ltrsMatches;
 
-        buildLayout(ClusterFinderCommand.SAVE_DDA_DATA_TO_DATABASE.getName());
-        setTitle("Save LTRS data for DDA MSMS to database");
-        setIconImage(((ImageIcon)saveDdaIcon).getImage());
+        buildLayout(ClusterFinderCommand.SAVE_DDA_DATA_TO_DATABASE.getName(),
+                "Save LTRS data for DDA MSMS to database", saveDdaIcon);
 
         // In this mode the files shown are gathered from the match bins instead of coming from the
         // caller.
@@ -133,7 +132,9 @@
         pack();
     }
 
-    private void buildLayout(String saveCommand){
+    private void buildLayout(String saveCommand, String title, Icon icon){
+        setTitle(title);
+        setIconImage(((ImageIcon)icon).getImage());
         // Application modality blocks the other windows until this dialog is disposed.
         setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         setResizable(true);
@@ -240,13 +241,7 @@
                 .flatMap(bin -> bin.getDistinctDataFiles().stream())
                 .collect(Collectors.toSet());
         allDataFiles.addAll(ltrsDataFiles);
-        dataFilesTable.setDataFiles(allDataFiles);
-        // The method comes from the first file only, and other files' methods are not compared
-        // with it; if no bin has files, next() throws.
-        method = ltrsDataFiles.iterator().next().getAssayMethod();
-        injType = InjectionType.DDA;
-
-        acqMethodLabel.setText(method.getMethodName());
+        showLoadedData(InjectionType.DDA);
     }
 
     private void loadQcData(){
@@ -254,10 +249,16 @@
         // A file present in both the LTRS and IS lists appears once in the table.
         allDataFiles.addAll(ltrsDataFiles);
         allDataFiles.addAll(isDataFiles);
+        showLoadedData(InjectionType.QC);
+    }
+
+    private void showLoadedData(InjectionType injectionType){
         dataFilesTable.setDataFiles(allDataFiles);
+        // The method comes from the first LTRS file only, and other files' methods are not compared
+        // with it; if ltrsDataFiles is empty, next() throws.
         method = ltrsDataFiles.iterator().next().getAssayMethod();
+        injType = injectionType;
         acqMethodLabel.setText(method.getMethodName());
-        injType = InjectionType.QC;
     }
 
     @Override
@@ -342,33 +343,30 @@
     }
 
     private void uploadLtrsQcData(){
+        // The task gets the match bins rather than the table rows, along with the current project,
+        // its active assay and the chosen instrument.
+        startUpload(() -> new QcDataUploadTask(ClusterFinderCore.getCurrentProject(), ClusterFinderCore.getCurrentProject().getActiveAssay(),
+                ltrsMatches, isMatches, getSelectedInstrument()));
+    }
+
+    private void uploadDdaData(){
+        // Unlike the QC task, no IS matches are passed here.
+        startUpload(() -> new LtrsDdaUploadTask(ClusterFinderCore.getCurrentProject(),
+                ClusterFinderCore.getCurrentProject().getActiveAssay(), ltrsMatches, getSelectedInstrument()));
+    }
+
+    private void startUpload(Supplier<BaseTask> taskFactory){
         // Any warning blocks the upload, including one about data already in the database; all
-        // messages are shown together, one per line.
+        // messages are shown together, one per line. The task is only created once the checks pass.
         Collection<String> warningMessages = collectUploadWarnings();
         if(!warningMessages.isEmpty()){
             MessageDialogs.showError(StringUtils.join(warningMessages, "\n"), this);
             return;
         }
-        // The task gets the match bins rather than the table rows, along with the current project,
-        // its active assay and the chosen instrument.
-        QcDataUploadTask qcDataUploadTask = new QcDataUploadTask(ClusterFinderCore.getCurrentProject(), ClusterFinderCore.getCurrentProject().getActiveAssay(),
-                ltrsMatches, isMatches, getSelectedInstrument());
-        qcDataUploadTask.addListener(this);
+        BaseTask uploadTask = taskFactory.get();
+        uploadTask.addListener(this);
         // The task runs through the main window, and this dialog learns of its outcome in
         // statusChanged.
-        MainWindow.getInstance().runTask(qcDataUploadTask);
-    }
-
-    private void uploadDdaData(){
-        Collection<String> warningMessages = collectUploadWarnings();
-        if(!warningMessages.isEmpty()){
-            MessageDialogs.showError(StringUtils.join(warningMessages, "\n"), this);
-            return;
-        }
-        // Unlike the QC task, no IS matches are passed here.
-        LtrsDdaUploadTask uploadTask = new LtrsDdaUploadTask(ClusterFinderCore.getCurrentProject(),
-                ClusterFinderCore.getCurrentProject().getActiveAssay(), ltrsMatches, getSelectedInstrument());
-        uploadTask.addListener(this);
         MainWindow.getInstance().runTask(uploadTask);
     }
 
@@ -433,12 +431,13 @@
         // before the dialog closes. A subclass of either task matches neither test.
         if(tse.getState() == TaskState.FINISHED){
             ((BaseTask)tse.getTask()).removeListener(this);
-            if(tse.getTask().getClass().equals(QcDataUploadTask.class)) {
-                MessageDialogs.showInfo("LTRS QC data upload completed", this);
-                dispose();
-            }
-            if(tse.getTask().getClass().equals(LtrsDdaUploadTask.class)){
-                MessageDialogs.showInfo("LTRS data for DDA MSMS uploaded", this);
+            String completionMessage = null;
+            if(tse.getTask().getClass().equals(QcDataUploadTask.class))
+                completionMessage = "LTRS QC data upload completed";
+            if(tse.getTask().getClass().equals(LtrsDdaUploadTask.class))
+                completionMessage = "LTRS data for DDA MSMS uploaded";
+            if(completionMessage != null) {
+                MessageDialogs.showInfo(completionMessage, this);
                 dispose();
             }
         }
